The chapter list always opens at the top, and nothing outside the fragment can bring a given chapter into view, for example the one the reader is on. Other code should be able to ask for a chapter position, even before the list has been set up.

Today `init` finds the RecyclerView, gives it a LinearLayoutManager and a fresh ChapterListAdapter2, and publishes the adapter on `app.chapterListAdapter`. After that the fragment exposes nothing about where the list is scrolled. Elsewhere in the program the fragment is created with its no-argument constructor and added to a pager's list of fragments. So the code that creates it usually holds the instance well before `onActivityCreated` runs `init`. Any request to show a given chapter made in that window has nowhere to go, because `recyclerView` and `adapter` are still null.

I want one public method that takes a chapter position. If the list exists, it scrolls the RecyclerView there. If it does not exist yet, it keeps the position, and `init` applies it once the layout manager and adapter are attached. I am not adding a factory with a Bundle argument. That would only cover the moment of creation, and the caller builds the fragment with the plain constructor. A method on the instance works both before and after setup. I use `scrollToPosition` rather than `smoothScrollToPosition`, because jumping to a chapter in a long list should be immediate.

The position is checked against `adapter.getItemCount()`. Negative or too-large values are ignored instead of being handed to the layout manager. The pending value starts as `RecyclerView.NO_POSITION` and is reset before it is applied, so a stale request is never replayed. One edge case matters: the adapter's items are probably loaded after `init`. A pending position applied at that point may then find zero items and be dropped. That needs checking against how ChapterListAdapter2 fills itself.

Some examples. With a pending request of 5 and 20 items when `init` runs, the list currently opens at position 0; after this it opens with item 5 in view. A call with 25 on the same list does nothing. A call with -1 before `init` leaves nothing pending. A test should cover three things: a call before `init` takes effect after it, an out-of-range call leaves the list where it is, and a call after `init` scrolls straight away.

@@ -29,6 +29,8 @@
 
     public ChapterListAdapter2 adapter;
 
+    private int pendingChapterPosition = RecyclerView.NO_POSITION;
+
     /**
      * Needs rootView and app from onCreateView first; without them, findViewById or the final
      * assignment throws NullPointerException.
@@ -46,6 +48,26 @@
         recyclerView.setAdapter(adapter);
         // Each init replaces the App's chapterListAdapter with this fragment's new adapter.
         app.chapterListAdapter = adapter;
+        if (pendingChapterPosition != RecyclerView.NO_POSITION) {
+            int position = pendingChapterPosition;
+            pendingChapterPosition = RecyclerView.NO_POSITION;
+            scrollToChapter(position);
+        }
+    }
+
+    /**
+     * Scrolls the list so the chapter at position is shown. Before init has run the position is
+     * kept and applied once the list exists; positions outside the adapter are ignored.
+     */
+    public final void scrollToChapter(int position) {
+        if (recyclerView == null || adapter == null) {
+            pendingChapterPosition = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
